When the image fails to load, the screen shows a toast asking the user to try again ("图片加载失败请重试"), but there is no way to do that. The image area stays blank and tapping it does nothing. The only way out is to close the screen and reopen it from the registration step.

After a failed load, tapping the image should start the same load again. Repeated taps while a retry is running should not start extra requests. Once the image loads, taps and gestures should behave exactly as they do today, with zoom and pan only.

Today `initListeners` finds the views and reads the `url` extra into `imageUrl`. It then starts a single Glide request with a `RequestListener`. On failure, `onException` shows the toast and returns false, so Glide applies its default error handling to `imageView`. No error drawable is configured, so the view is probably left empty. On success, `onResourceReady` creates a `PhotoViewAttacher` on the view. Nothing on the screen can start the request a second time. The toast invites the user to retry, but the only listener that reacts to the user is the one on the title bar, and it calls `finish()`.

The fix needs the request to be startable more than once, and a trigger the user can reach. I move the Glide chain out of `initListeners` into a private `loadImage()` method. It keeps the same listener and the same `into(imageView)`. `initListeners` then calls it once, at the point where the chain runs today, so the first load starts at the same moment as before. For the trigger, I use a click listener on `imageView` itself. After a failure, the image is the empty area the user is looking at, and the title bar already means "close".

A `loadFailed` field controls the click. `onException` sets it to true before showing the toast. The click handler acts only when it is true, and it sets the flag back to false before calling `loadImage()`. Because of that order, a second tap that arrives while the retry is in flight sees false and does nothing, so one tap starts one request. If the retry fails as well, `onException` sets the flag again and shows the same toast again. The user can keep trying, and the toast text stays unchanged.

The success path needs care. `PhotoViewAttacher` drives zoom and pan through touch handling on the same `ImageView`. A leftover click listener would leave the view clickable and could interfere with those gestures, or cause a reload if the flag were ever wrong. So `onResourceReady` clears `loadFailed`, removes the click listener with `setOnClickListener(null)`, and calls `setClickable(false)` before creating the attacher. After a successful load the view is set up as it is today, apart from the extra `setClickable(false)`. The attacher is still created only when a resource arrives, so a failed load still leaves a non-zoomable view, now one that can be tapped.

I considered a separate retry button or a different error layout, but that would touch the layout resource for one state. An automatic retry with a delay is also possible, but it would fire whether or not the user wants it, and the existing toast already tells the user to act. A tap on the image fits the toast and needs no new view.

Two examples show the difference. With a `url` that fails, for instance because the network is down, the current code shows the toast and leaves a blank view, and every later tap on it is ignored. With the change, the first failure shows the toast and sets `loadFailed` to true. A tap then clears the flag and issues a fresh request for the same `imageUrl`. If that request succeeds, the image appears, the click listener is removed and zoom is attached. With a `url` that loads on the first try, both versions show the image with zoom. The only difference is that the click listener set in `initListeners` is dropped in `onResourceReady`, and it never had any effect because the flag was false.

A few edge cases remain. If `imageUrl` is null, Glide probably reports a failure through `onException`, so the user gets the toast and a retry that fails again the same way. That matches today's behaviour, except that taps now reissue the request. If the resource comes from memory, `onResourceReady` may run during `into()`, which is harmless because it only clears state and attaches zoom. The class header comment and the comment on the callbacks need updating to mention the retry. The comment about the views being looked up before "the load below" stays true, since `loadImage()` is still called after them. The two registration screens that start this activity with a `url` extra need no change.

A test should pin down several things. A failed load followed by one tap issues exactly one new request. Two quick taps after a failure still issue only one. A tap before any failure, or after a successful load, issues none. After success the view is not clickable and has the `PhotoViewAttacher` attached.

@@ -1,6 +1,7 @@
 /*
  * Shows one image in full screen. Glide loads it from the "url" intent extra, a failed load shows
- * a toast, and a successful load attaches PhotoView zoom and pan to the ImageView. Tapping the
+ * a toast, and a successful load attaches PhotoView zoom and pan to the ImageView. After a failed
+ * load, tapping the image starts the same load again. Tapping the
  * title bar closes the screen.
  */
 package com.ly.domestic.driver.activity;
@@ -26,6 +27,7 @@
     private ImageView imageView;
     private RelativeLayout titleLayout;
     private String imageUrl;
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -50,11 +52,27 @@
             }
         });
         imageUrl = getIntent().getStringExtra("url");
+        // After a failed load the toast asks the user to retry; tapping the image starts the load
+        // again. The flag is cleared before the new request so repeated taps start only one.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadImage();
+                }
+            }
+        });
+        loadImage();
+    }
+
+    private void loadImage() {
         // Both callbacks return false. Glide then goes on with its default handling: it puts the
-        // drawable or the error state on imageView.
+        // drawable or the error state on imageView. A failure marks the image as retryable.
         Glide.with(ImageTwoActivity.this).load(imageUrl).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                loadFailed = true;
                 ToastUtil.showShort(ImageTwoActivity.this, "图片加载失败请重试");
                 return false;
             }
@@ -62,7 +80,11 @@
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 // Zoom is attached only once a resource has arrived. A failed load leaves a plain,
-                // non-zoomable ImageView.
+                // non-zoomable ImageView that can be tapped to retry. The retry listener is dropped
+                // here so it does not compete with PhotoView's gestures.
+                loadFailed = false;
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
                 PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(imageView);
                 return false;
             }
